The buy bar's style map can set the colour of the buy button's text, but not its size or font. The price and the label can already be given both. Themes that change the label and price fonts therefore leave the button in the default typeface and size, and it looks out of place. The style map should also be able to set the button's text size and font.

At present, setView reads several keys from the style map. For the price it reads headline_color, headline_size and headline_font. For the label it reads text_color, text_size and text_font. For the button it reads only btn_text_color, and then, unless an earlier size has thrown NumberFormatException, it calls btnBuyItNow.setBackgroundStateColors("buy_now", true, true). Any other button key in the map is ignored. The button's text size and typeface come only from the layout and from CustomButton, whatever the theme says. This is a plain gap in what the style map can express, so I will add two optional keys, btn_text_size and btn_text_font, that follow the existing conventions.

The font key works like headline_font and text_font. Typeface.createFromAsset loads "fonts/" plus the value exactly as given, so the value must carry its extension, for example "Bold.ttf". The result is passed to setTypeface on the button. CustomButton already accepts setTextColor, setText and setPadding, so it is probably a TextView subclass, and setTextSize and setTypeface should be available on it. That still has to be checked against CustomButton. The size is parsed with Integer.valueOf, the same way as the other two sizes.

I do not copy the colour/size pairing used for the headline and text. Requiring btn_text_color before btn_text_size is honoured would force a theme to override the button colour just to resize it, and the colour is already an independent key. The size therefore applies on its own. The setView javadoc currently says a colour/size pair applies only when both keys are present, so I extend it to name this exception. I place the new steps after setBackgroundStateColors rather than before it. The method's catch means a NumberFormatException skips every later step, so this order keeps a malformed button size from also costing the button its state colours. A missing font asset is handled like the other fonts: the exception escapes setView's catch and reaches the one in init.

Two examples show the change. With a map of {"btn_text_size": "18"}, the button keeps its default size today. With the change it gets setTextSize(18), which is in sp, and it still gets the buy_now state colours as before. With {"btn_text_size": "18.5", "btn_text_font": "Bold.ttf"}, Integer.valueOf throws, and the background state colours have already been applied. The font step is skipped, which matches the documented skip-the-rest behaviour.

A test should cover three things. First, a map with only btn_text_size changes the button's text size and leaves its colour untouched. Second, btn_text_font sets the button's typeface. Third, a decimal btn_text_size still leaves setBackgroundStateColors applied. Maps without the new keys behave exactly as they do now.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Each attribute is applied only when its key is present, and a color/size pair only when both
-	 * keys are present. A NumberFormatException skips every later step. Other exceptions, such as
+	 * keys are present. The button is the exception: btn_text_size applies on its own, without
+	 * btn_text_color. A NumberFormatException skips every later step. Other exceptions, such as
 	 * a missing font asset, reach the catch in init.
 	 */
 	private void setView() {
@@ -131,6 +132,20 @@
 				
 				// Runs whenever the map is non-empty, whether or not btn_text_color is set.
 				btnBuyItNow.setBackgroundStateColors("buy_now", true, true);
+
+				// Applied after the state colors so that a malformed size cannot skip them. Like the
+				// other sizes it must be an integer string, but it does not need btn_text_color.
+				if (styleMap.containsKey("btn_text_size"))
+					btnBuyItNow.setTextSize(Integer.valueOf(styleMap
+							.get("btn_text_size")));
+
+				if (styleMap.containsKey("btn_text_font")) {
+					// Like the other fonts, the name must carry its extension, e.g. "Bold.ttf".
+					Typeface font = Typeface.createFromAsset(
+							mContext.getAssets(), "fonts/"
+									+ styleMap.get("btn_text_font"));
+					btnBuyItNow.setTypeface(font);
+				}
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
